On the safety-settings home page, a user can tap an item before the bind state has come back from the server. The sub-page then opens with the empty model's default flag, so a bound phone or mail may show as unbound. The same happens right after a sub-page reports a change: the page reloads, but a quick tap still passes the old flag. If a load fails, nothing is retried.

Taps on the list should wait until the bind state is known. A failed load should be retried on the next tap. An older reply must never overwrite newer state.

Today initData starts the loading dialog, builds the page's four items, and calls getData. The click listener added in initClick calls clickItem straight away with the tapped UserCenterModel. clickItem reads homeModel to hand the phone, mail and question pages their current flag: homeModel.isBindMobile(), isBindEmail() and isBindQuestion(). homeModel starts as a new SafeHomeModel, and only a successful getData reply replaces it. Nothing on the tap path checks whether that has happened. The comment on the field even says an early tap passes default flags.

Take a tap on position 0, the phone item with id 2001, while the first request is still out. CenterSafePhoneFragment is opened with isBindMobile() of an empty model, which is probably false. For a user whose phone is bound, the sub-page then starts the bind flow instead of showing the bound state.

Sub-page changes have the same problem. Each of the four callbacks in clickItem calls getData and notifies mSettingChangeListener. Until the reply arrives, homeModel still describes the state before the change. Say the user binds a mail address, comes back and taps the mail item (id 2003) at once. CenterSafeMailFragment then receives isBindEmail() from the old model, false, although the address was just bound.

Failures are also a dead end. onFail only stops the dialog. A reply whose getReturnData is null leaves homeModel untouched. Nothing marks the state as unknown, so every later tap opens with defaults and nothing reloads until the view is rebuilt.

Requests can also overlap. The question callback pops the back stack to this page, which probably re-creates the view and so runs initData and its getData. The callback then calls getData a second time. Whichever reply lands last wins, and the older one can land last. No ordering is enforced today.

My plan is to make the list track whether homeModel is trustworthy. A boolean homeLoaded becomes true on a successful parse. A callback from a sub-page sets it to false before reloading, because at that moment the model is known to be stale. A second boolean, homeLoading, records that a request is out. Each request also takes a number from a counter. A reply whose number is no longer the latest returns at once, so only the newest request can set state, stop the dialog or open anything.

A tap on the list while homeLoaded is false is stored in pendingItem. A later tap replaces an earlier one, since the user clearly changed their mind. The loading dialog is shown so the tap visibly does something. If no request is running, getData is started, and that is the retry after a failure. When the newest request succeeds, the held item is opened through clickItem with fresh flags. When it fails, or getReturnData gives null, the held item is dropped rather than opened with unknown state, and the next tap tries again.

For the phone example, the tap at position 0 is held, the dialog shows, and the reply sets homeModel. The phone page then opens with the server's isBindMobile(), true in that case. For the mail example, the callback clears homeLoaded, so the tap waits for the reload and the mail page receives true.

I considered blocking taps entirely until data arrives, for example by leaving the list unclickable. That gives no feedback and no retry path, and the user would have to tap again after the reply. Holding the tap keeps one tap equal to one sub-page.

I also considered gating inside clickItem itself. But clickItem is package-visible, and CenterSafePhoneFragment finds this fragment by tag and calls settings.clickItem(row) to jump between the phone, mail and question flows. That caller should keep getting an immediate jump, as it does today. So the gate sits only in the list's click listener, and clickItem keeps its signature and behaviour. The comment on homeModel has to say so.

The four callbacks in clickItem are copies of each other. The only difference is that the question one first calls popBackStackImmediate with this class's name and flag 0. Each copy would now also need to clear homeLoaded. Rather than touch four copies, I build them in one place, createBackListener, which takes whether to pop first. The order inside stays as before: pop, then reload, then notify the host. The ID-card page still opens through jumpNextFragment without data, and the other three still go through jumpNextFragmentWithData with their flag.

The dialog needs some care. Taps during a reload that follows a sub-page change would otherwise show nothing, so showLoading starts the dialog only if this page has not already started it. This stops a waiting tap from stacking a second dialog on top of the one initData opened. hideLoading always calls stopProgressDialog and clears the flag. That keeps today's behaviour, where every answered request stops the dialog, including refreshes that never started one. initData now goes through showLoading, so a view re-created while the dialog is still up does not start it twice.

Leaving the page is an edge case. If the user taps, then presses back before the reply, the reply must not push a sub-page over whatever is now showing. onDestroyView therefore clears pendingItem. The reply still updates homeModel and stops the dialog. A stale reply that is ignored skips getReturnData, which probably means any server message for that older request is not shown. That seems right, because the newer request speaks for the page.

The callbacks probably run on the main thread, since the current code already touches mAdapter inside onResponse. So plain fields are enough, with no synchronisation.

A test should pin down several cases:
- A tap before the first reply opens nothing, and the matching sub-page opens once the reply arrives, carrying the flag from that reply.
- A tap after a failed load starts a new request.
- A held tap is dropped when its load fails.
- When two requests overlap, only the second reply's model reaches the adapter.
- A direct clickItem call, as the phone flow makes, still opens at once.

@@ -4,7 +4,9 @@
  * initView, initData and initClick. initData fills mLists and the adapter, then getData fetches
  * the state and closes the loading dialog that initData opened. Tapping an item opens the matching
  * sub-page and hands it a callback that reloads the home data and notifies the host through
- * OnSettingChangeListener.
+ * OnSettingChangeListener. A tap on the list that arrives while the bind state is not known (the
+ * first load is still running, a reload after a change is running, or the last load failed) is
+ * held until a load succeeds, so a sub-page never opens with a missing or out-of-date bind flag.
  */
 package com.beltevik.sdk.usercenter.fragment.safeSetting;
 
@@ -57,10 +59,34 @@
     private ArrayList<Object> mLists;
     private CenterSafeSettingAdapter mAdapter;
     /**
-     * Starts as an empty model so that an item tapped before getData returns passes default flags;
-     * each successful getData replaces it.
+     * Starts as an empty model and each successful getData replaces it. Taps on the list only read
+     * it once homeLoaded is true; clickItem called directly still passes whatever it holds.
      */
     private SafeHomeModel homeModel = new SafeHomeModel();
+    /**
+     * True while homeModel holds a server reply that no later change has made stale. Cleared when a
+     * sub-page reports a change, set again by the next successful getData.
+     */
+    private boolean homeLoaded = false;
+    /**
+     * True from the moment getData sends a request until the newest request answers.
+     */
+    private boolean homeLoading = false;
+    /**
+     * Counts requests sent by getData; a reply whose number is no longer the latest is ignored so
+     * that an older answer cannot overwrite the state fetched after a change.
+     */
+    private int loadSerial = 0;
+    /**
+     * The item tapped while the state was not known; opened when the newest load succeeds and
+     * dropped when it fails or the view goes away.
+     */
+    private UserCenterModel pendingItem;
+    /**
+     * Whether this page has started the loading dialog and not yet stopped it, so that a waiting
+     * tap does not start a second one.
+     */
+    private boolean loadingShown = false;
     /**
      * Set by the constructor and may be null; each sub-page callback checks it before use.
      */
@@ -106,6 +132,8 @@
         // Leaving this page restores the main user-center title and hides the back icon.
         setUserCenterMainTitle();
         setBackIconVisible(false);
+        // A tap still waiting for the state must not open a sub-page after the user has left.
+        pendingItem = null;
         super.onDestroyView();
     }
 
@@ -130,7 +158,18 @@
                 // The cast holds because initData puts only UserCenterModel objects in mLists.
                 // Example: position 2 gives the question item, id 2004.
                 UserCenterModel model = (UserCenterModel) mLists.get(position);
-                clickItem(model);
+                if (homeLoaded) {
+                    clickItem(model);
+                    return;
+                }
+                // The bind state is not known yet: remember the tap (a later tap replaces an
+                // earlier one), show the loading dialog and make sure a load is running, which
+                // also retries after a failed load.
+                pendingItem = model;
+                showLoading();
+                if (!homeLoading) {
+                    getData();
+                }
             }
         });
     }
@@ -141,65 +180,33 @@
      * @param model
      */
     void clickItem(UserCenterModel model) {
-        // Each sub-page gets its own callback that reloads the home data with getData and then
-        // notifies mSettingChangeListener if one is set. The ID-card page opens without data; the
-        // phone, mail and question pages receive their current bind flag from homeModel.
+        // Each sub-page gets a callback from createBackListener that marks the state stale,
+        // reloads the home data with getData and then notifies mSettingChangeListener if one is
+        // set. The ID-card page opens without data; the phone, mail and question pages receive
+        // their current bind flag from homeModel. This opens at once whatever homeModel holds;
+        // only taps on the list wait for loaded state.
         switch (model.getId()) {
             case TYPE_PHONE:
                 //手机验证
-                jumpNextFragmentWithData(new CenterSafePhoneFragment(new OnSafeSettingBackListener() {
-                    @Override
-                    public void OnSafeSettingBack() {
-                        //绑定成功需要刷新界面
-                        getData();
-                        if (null != mSettingChangeListener) {
-                            mSettingChangeListener.OnSettingChange();
-                        }
-                    }
-                }), CenterSafePhoneFragment.class.getName(), homeModel.isBindMobile());
+                jumpNextFragmentWithData(new CenterSafePhoneFragment(createBackListener(false)),
+                        CenterSafePhoneFragment.class.getName(), homeModel.isBindMobile());
                 break;
             case TYPE_IDCARD:
                 //身份验证
-                jumpNextFragment(new CenterSafeIDCardFragment(new OnSafeSettingBackListener() {
-                    @Override
-                    public void OnSafeSettingBack() {
-                        //绑定成功需要刷新界面
-                        getData();
-                        if (null != mSettingChangeListener) {
-                            mSettingChangeListener.OnSettingChange();
-                        }
-                    }
-                }), CenterSafeIDCardFragment.class.getName());
+                jumpNextFragment(new CenterSafeIDCardFragment(createBackListener(false)),
+                        CenterSafeIDCardFragment.class.getName());
                 break;
             case TYPE_MAIL:
                 //邮箱验证
-                jumpNextFragmentWithData(new CenterSafeMailFragment(new OnSafeSettingBackListener() {
-                    @Override
-                    public void OnSafeSettingBack() {
-                        //绑定成功需要刷新界面
-                        getData();
-                        if (null != mSettingChangeListener) {
-                            mSettingChangeListener.OnSettingChange();
-                        }
-                    }
-                }), CenterSafeMailFragment.class.getName(), homeModel.isBindEmail());
+                jumpNextFragmentWithData(new CenterSafeMailFragment(createBackListener(false)),
+                        CenterSafeMailFragment.class.getName(), homeModel.isBindEmail());
                 break;
             case TYPE_QUESTION:
                 //设置密保问题
-                jumpNextFragmentWithData(new CenterSafeQuestionFragment(new OnSafeSettingBackListener() {
-                    @Override
-                    public void OnSafeSettingBack() {
-                        // Pops back to the back-stack entry named after this class (flag 0 keeps
-                        // that entry itself) before refreshing, which removes any pages the
-                        // question flow opened above it.
-                        mActivity.getFragmentManager().popBackStackImmediate(CenterSafeSettingFragment.class.getName(), 0);
-                        //绑定成功需要刷新界面
-                        getData();
-                        if (null != mSettingChangeListener) {
-                            mSettingChangeListener.OnSettingChange();
-                        }
-                    }
-                }), CenterSafeQuestionFragment.class.getName(), homeModel.isBindQuestion());
+                // The question flow may open more than one page, so its callback pops back to
+                // this page first.
+                jumpNextFragmentWithData(new CenterSafeQuestionFragment(createBackListener(true)),
+                        CenterSafeQuestionFragment.class.getName(), homeModel.isBindQuestion());
                 break;
             default:
                 break;
@@ -208,39 +215,112 @@
     }
 
     /**
+     * 子页面回调：标记数据过期，刷新界面并通知外部
+     *
+     * @param popToHome whether to pop back to this page before refreshing
+     */
+    private OnSafeSettingBackListener createBackListener(final boolean popToHome) {
+        return new OnSafeSettingBackListener() {
+            @Override
+            public void OnSafeSettingBack() {
+                if (popToHome) {
+                    // Pops back to the back-stack entry named after this class (flag 0 keeps
+                    // that entry itself) before refreshing, which removes any pages the
+                    // question flow opened above it.
+                    mActivity.getFragmentManager().popBackStackImmediate(CenterSafeSettingFragment.class.getName(), 0);
+                }
+                // homeModel now describes the state before the change, so taps wait for the reload.
+                homeLoaded = false;
+                //绑定成功需要刷新界面
+                getData();
+                if (null != mSettingChangeListener) {
+                    mSettingChangeListener.OnSettingChange();
+                }
+            }
+        };
+    }
+
+    /**
      * 获取安全页面的信息
      */
     private void getData() {
-        // Only a non-null result from getReturnData is parsed and pushed to the adapter. The
-        // loading dialog is stopped on every outcome, including a network failure, which shows no
-        // message.
+        // Every request gets a number and only the reply to the newest one is used. Only a
+        // non-null result from getReturnData is parsed, marks the state loaded and is pushed to
+        // the adapter. The loading dialog is stopped once the newest request answers, on every
+        // outcome including a network failure, which shows no message. A held tap opens only
+        // after a successful reply and is dropped otherwise.
+        homeLoading = true;
+        final int serial = ++loadSerial;
         LySdkUserApi.getSafeSettingHome(new IHttpCallback() {
             @Override
             public void onResponse(String response) {
+                if (serial != loadSerial) {
+                    // A newer request is running and will update the page.
+                    return;
+                }
+                homeLoading = false;
                 //判断是否为空
                 String jsonStr = NetworkUtils.getReturnData(mActivity, response);
                 if (jsonStr != null) {
                     homeModel = JSON.parseObject(jsonStr, SafeHomeModel.class);
+                    homeLoaded = true;
                     //刷新所有数据
                     mAdapter.refreshAllData(homeModel);
                 }
-                LoadingDialogHelper.stopProgressDialog();
+                hideLoading();
+                openPendingItem();
             }
 
             @Override
             public void onFail(IOException e) {
-                LoadingDialogHelper.stopProgressDialog();
+                if (serial != loadSerial) {
+                    // A newer request is running and will update the page.
+                    return;
+                }
+                homeLoading = false;
+                hideLoading();
+                // The state is still unknown: drop the held tap, the next tap retries.
+                pendingItem = null;
             }
         });
     }
 
+    /**
+     * 打开等待数据的子项
+     */
+    private void openPendingItem() {
+        UserCenterModel item = pendingItem;
+        pendingItem = null;
+        if (item != null && homeLoaded) {
+            clickItem(item);
+        }
+    }
+
+    /**
+     * 显示加载弹窗（已显示时不重复）
+     */
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            LoadingDialogHelper.startProgressDialog(mActivity);
+        }
+    }
+
+    /**
+     * 关闭加载弹窗
+     */
+    private void hideLoading() {
+        loadingShown = false;
+        LoadingDialogHelper.stopProgressDialog();
+    }
+
 
     /**
      * 初始化数据
      */
     private void initData() {
         // 加载加载弹窗
-        LoadingDialogHelper.startProgressDialog(mActivity);
+        showLoading();
 
         // A fresh list replaces any earlier one and the adapter is cleared first, so re-creating
         // the view does not duplicate items.
